The JSON loader builds its request by gluing "&output=json&format=2" onto the end of the URL it was given. That only works when the URL already has a query string. A bare path gets the parameters fused into the path. A URL with a "#" fragment gets them placed after the fragment, so they are never sent. A URL that already names output or format sends that parameter twice.

The request URL should be composed correctly in all of these cases. Callers should also be able to add their own query parameters, properly encoded, through addParameter, instead of hand-building query strings.

Today load() takes myUrl, appends the literal "&output=json&format=2" and hands the result to myLoader.load. A comment right above that line admits the catch: myUrl is expected to already contain a query string. Nothing checks that expectation. The result is only correct for URLs of the form path?something, where something does not end with "&" and nothing follows the query.

Three inputs go wrong. A URL without a query, such as "stations", becomes "stations&output=json&format=2". The server reads that as a path called "stations&output=json&format=2" with no parameters, so it most likely answers with something that is not JSON, and the parse then fails.

A URL with a fragment, such as "search?q=x#top", becomes "search?q=x#top&output=json&format=2". Everything after "#" stays on the client, so the server never sees output or format.

A URL that already carries output=json becomes "search?q=x&output=json&output=json&format=2". The duplicate is probably harmless for equal values, but it is sloppy and ambiguous for a server.

There is a second, related gap. Every caller builds its query string by hand before constructing the task. The users of this class pass in ready-made strings such as requestUrl, url and jsonStationList. Any value that needs encoding, a search term with a space for instance, has to be encoded by each caller. The task is the one place that already owns the query composition, so it should also offer the means to add parameters safely.

I want one method that composes the request URL from myUrl, the two fixed parameters and any added parameters. load() will call it instead of concatenating. I will make it public as getRequestUrl so a caller or a test can see exactly what will be requested. getUrl keeps returning myUrl untouched, because callers may compare it against what they passed in.

The composition works in four steps. First it splits off a fragment at the first "#" and keeps it to append at the very end. Then it looks for "?". If there is none, it appends "?". If there is one, it takes the text after it as the existing query and notes whether a separator is needed before the next pair: a query that is empty or already ends with "&" needs none. Then it collects the names already present in the query by splitting on "&" and cutting each pair at "=". Finally it writes output=json, then format=2, then the added parameters in insertion order. Each name and value is passed through URLEncoder with UTF-8, and any pair whose encoded name is already present in the query is skipped. The fragment goes last.

I considered simply checking for "?" and choosing "?" or "&" in the existing one-liner. That fixes the bare path case only. It does nothing for fragments, duplicates or encoding, and it leaves callers still hand-building queries. Having a real composition method is what makes addParameter possible at all, so the larger shape is justified.

For addParameter I keep the parameters in a LinkedHashMap. Insertion order is stable and predictable in the URL, and a second call with the same name replaces the value instead of producing two pairs. The names output and format belong to this task: parsing assumes JSON in format 2, so letting a caller override them would only produce bodies the task cannot read. addParameter therefore reports those names through D.severe, the way the file already reports misuse, and ignores them. If myUrl itself already names output or format, the caller's explicit value in myUrl wins and the task does not add a second one. This follows the same skip-if-present rule as every other pair.

Encoding happens in a small static helper around URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in a RuntimeException rather than threading it through load(). The existing query inside myUrl is left exactly as the caller wrote it. I do not decode or re-encode it, since it may already be encoded and double encoding would corrupt it. The duplicate check compares the encoded new name against the raw names in the query, which matches for the plain names that occur in practice.

Worked examples under the new code: "search?q=x" still becomes "search?q=x&output=json&format=2", byte for byte what it is today, so existing callers that pass a query see no difference. "stations" becomes "stations?output=json&format=2". "search?q=x#top" becomes "search?q=x&output=json&format=2#top". "search?" becomes "search?output=json&format=2" instead of the current "search?&output=json&format=2". "search?q=x&output=json" becomes "search?q=x&output=json&format=2". With addParameter("q", "a b") on the URL "search", the result is "search?output=json&format=2&q=a+b".

The null case needs a moment's thought. When myUrl is null, load() already calls D.severe. Today the concatenation then yields "null&output=json&format=2" rather than throwing. To avoid turning that into a NullPointerException inside the new method, getRequestUrl starts from String.valueOf(myUrl). A null URL therefore still produces a string beginning with "null", now "null?output=json&format=2". It is equally unusable, but it fails in the same place and the same way as before.

The reused-loader path is unaffected: when setLoader supplied a loader, load() sends no request, so the parameters are never composed. In doRetry, the URL is now composed when the request is sent. A retry after finishing therefore uses the parameters as they stand at that moment. I will say so in the comment there, and the comment above myLoader.load and the file header need updating too, since the "expected to already contain a query string" remark stops being true.

The imports grow by URLEncoder, UnsupportedEncodingException, ArrayList, LinkedHashMap, List and Map, all from the standard library. Nothing else in the class changes: listeners, parsing, errorFinish and the getJson accessors stay as they are.

A test should pin down getRequestUrl for each of the shapes above. It should cover a query without trailing "&", no query, a trailing "?", a trailing "&", a fragment with and without a query, and an existing output parameter. It should also check that addParameter encodes spaces and reserved characters, that a repeated name replaces the earlier value, that output and format are refused, and that the plain "path?query" form produces exactly the string the old concatenation produced.

@@ -2,9 +2,17 @@
  * Downloads a URL through URLLoader and parses the body as a JSONObject or JSONArray, finishing
  * the task with done or errorFinish. Listeners are attached in load and removed in doFinish, which
  * also drops the loader. Subclasses can override doJsonComplete to act on the parsed value before
- * finishing.
+ * finishing. The request URL is myUrl with output=json, format=2 and any parameters given through
+ * addParameter merged into its query string, ahead of any fragment.
  */
 package rs.lib.json;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +29,15 @@
 	public static final String DOWNLOAD_ERROR_NAME = "DownloadError";
 	public static final String SERVER_SIDE_ERROR_NAME = "ServerSideError";
 
+	private static final String OUTPUT_PARAM_NAME = "output";
+	private static final String OUTPUT_PARAM_VALUE = "json";
+	private static final String FORMAT_PARAM_NAME = "format";
+	private static final String FORMAT_PARAM_VALUE = "2";
+
 	protected String myUrl;
 	protected URLLoader myLoader;
 	protected Object myJson;
+	protected Map<String, String> myParams = new LinkedHashMap<String, String>();
 	
 	public JsonLoadTask(String url){
 		myUrl = url;
@@ -58,11 +72,9 @@
 		
 		addListeners();
 		if(!loaderReused){
-			String url = myUrl;
-			// Appends query parameters with an ampersand, so myUrl is expected to already contain
-			// a query string.
-			url += "&output=json&format=2";
-			myLoader.load(url);
+			// The parameters are merged into myUrl's query when the request is sent, so the
+			// parameters added up to this point are included.
+			myLoader.load(getRequestUrl());
 		}
 	}
 	
@@ -144,7 +156,8 @@
 			cancel();
 		} else {
 			// Clears the previous error before reloading; since doFinish nulls myLoader, a retry
-			// after finishing creates a new loader and sends a new request.
+			// after finishing creates a new loader and sends a new request, composed from the
+			// parameters as they stand at that moment.
 			myError = null;
 			load();
 		}
@@ -152,6 +165,19 @@
 
 	public void setLoader(URLLoader loader) {
 		myLoader = loader;
+	}
+
+	/**
+	 * Adds a query parameter to the request; the name and value are URL-encoded. A later call with
+	 * the same name replaces the value. The output and format parameters are fixed by this task
+	 * and cannot be set here.
+	 */
+	public void addParameter(String name, String value) {
+		if (OUTPUT_PARAM_NAME.equals(name) || FORMAT_PARAM_NAME.equals(name)) {
+			D.severe("JsonLoadTask.addParameter(), parameter is reserved: " + name);
+			return;
+		}
+		myParams.put(name, value);
 	}
 	
 	/**
@@ -170,4 +196,71 @@
 		return myUrl;
 	}
 
+	/**
+	 * Returns the URL that load sends: myUrl with output=json, format=2 and the added parameters
+	 * merged into its query string. A parameter whose name already appears in myUrl's query is not
+	 * added again, and any fragment stays at the end.
+	 */
+	public String getRequestUrl() {
+		String url = String.valueOf(myUrl);
+
+		// The query belongs before the fragment; anything after '#' is never sent to the server.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			query = url.substring(queryIndex + 1);
+		}
+		else {
+			sb.append('?');
+		}
+		boolean needsSeparator = query.length() != 0 && !query.endsWith("&");
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(OUTPUT_PARAM_NAME, OUTPUT_PARAM_VALUE);
+		params.put(FORMAT_PARAM_NAME, FORMAT_PARAM_VALUE);
+		params.putAll(myParams);
+
+		List<String> presentNames = parseParameterNames(query);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = encode(entry.getKey());
+			if (presentNames.contains(name))
+				continue;
+			if (needsSeparator)
+				sb.append('&');
+			sb.append(name).append('=').append(encode(entry.getValue()));
+			needsSeparator = true;
+		}
+
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static List<String> parseParameterNames(String query) {
+		List<String> names = new ArrayList<String>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eqIndex = pair.indexOf('=');
+			names.add(eqIndex == -1 ? pair : pair.substring(0, eqIndex));
+		}
+		return names;
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new RuntimeException(e);
+		}
+	}
+
 }
